A response never reaches the client when the pending job awaited before delivery has failed, or when a response whose type has ordinal 0 carries no status code. In both cases an exception leaves the dispatcher, and the client is left waiting for an answer that already exists. Neither condition should cost the client its response. Cancelling the dispatch itself must still stop it.

The dispatcher starts by calling `await()` on the element of `$fingerprintJob`, with nothing around the call. If that job ended with an exception, `await()` rethrows it and `invoke` ends there, before any logging or callback, as the comment on that line says. The second failure sits where `resolvedErrorCode` is computed: the branch for ordinal 0 evaluates `statusCode!!`, so a null status throws a `NullPointerException`. An error code that probably only feeds the analytics event thereby decides whether the dispatch completes at all.

For the job, I wrap the wait in `runCatching`, look at the exception, log it only when `AuthSdk.isDebug` is set, and carry on. I prefer `runCatching` to a catch for `Exception`, because the job can also fail with an `Error`, and the response is equally valid then. The dispatcher uses nothing from the job's result, since the present line already discards it, so continuing without that result is safe here.

The delicate case is cancellation. `await()` throws a `CancellationException` both when the awaited job was cancelled and when the coroutine running `invoke` was cancelled. Only the second should stop the dispatch, so checking the exception type is not enough. Calling `currentCoroutineContext().ensureActive()` after a failure separates the two: it throws if our own coroutine is cancelled and does nothing otherwise. One thing still has to be checked, namely where the pending job is started. If it is a child of the same coroutine without a supervisor, its failure cancels that coroutine too, and the dispatch still stops.

For the status code, removing the `!!` is enough, because comparing a nullable value with 200 is well defined in Kotlin. A null status then counts as not 200, so a payload's `errorCode` is still reported. Treating null as success would avoid the exception as well, but it would hide an error code that the payload does carry. Responses with a real status keep their result: 200 still gives null, and 400 with a payload still gives that payload's `errorCode`.

Take a pending job that failed with `IllegalStateException("no network")`. At present that exception leaves `invoke`; with the change, a debug build logs "Pending job failed before response delivery: no network" and the dispatch goes on to the `ONETAP` check. Take next an ordinal 0 response with a null `statusCode` and the payload `{"errorCode":"E1"}`. At present it throws, while afterwards `resolvedErrorCode` is "E1"; with a null payload it is null. Tests should pin down both inputs, a pending job that was cancelled while the dispatching coroutine stays active, and a dispatching coroutine that is cancelled during the wait, which must not deliver anything.

@@ -15,6 +15,8 @@
 import app.onetap.response.ResponseType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -31,8 +33,20 @@
                          private val `$response`: AuthResponse,
                          private val `this$0`: AuthV2Manager) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // If this job failed, await rethrows and invoke exits before any logging or callback.
-        `$fingerprintJob`.element?.await()
+        // The response does not depend on the result of this job, so a failed or cancelled job is
+        // only logged, and only in debug, and the response is still delivered.
+        val pendingJob = `$fingerprintJob`.element
+        if (pendingJob != null) {
+            val error = runCatching { pendingJob.await() }.exceptionOrNull()
+            if (error != null) {
+                // await also throws when the dispatching coroutine itself is cancelled. In that
+                // case the dispatch stops here.
+                currentCoroutineContext().ensureActive()
+                if (AuthSdk.isDebug) {
+                    Log.d("AuthV2", "Pending job failed before response delivery: ${error.message}")
+                }
+            }
+        }
 
         if (`$response`.responseType == ResponseType.ONETAP) {
             val fingerprintJob = `this$0`.fingerprintJob
@@ -95,12 +109,12 @@
         // For example, ResponseType.ONETAP yields the event name "sdk_response_onetap".
         val normalizedEvent = "sdk_response_$normalizedType"
 
-        // Ordinal 0 reports an errorCode only when a payload exists and the status is not 200, and
-        // a null statusCode throws there; ordinal 1 reports it whenever a payload exists; other
-        // types report none.
+        // Ordinal 0 reports an errorCode only when a payload exists and the status is not 200; a
+        // null statusCode counts as not 200, so an error in the payload is not lost. Ordinal 1
+        // reports it whenever a payload exists; other types report none.
         val resolvedErrorCode = when (responseType.ordinal) {
             0 -> {
-                if (`$response`.statusCode!! != 200 && responseData != null) {
+                if (`$response`.statusCode != 200 && responseData != null) {
                     responseData.optString("errorCode")
                 } else {
                     null
